Creating or changing a forum tag means setting its creation and change fields by hand: today's date for created and lastmod, the acting user for createdby and lastmodby. Every caller has to remember all four. Callers also tend to build the date from the current time, so the object in memory keeps a time of day that the DATE column throws away. Tags should be easy to create already stamped with their creator and today's date, and easy to rename or mark as changed by a given user, with the date held the same way the column keeps it.

The entity keeps four audit fields: created and lastmod as java.sql.Date, createdby and lastmodby as plain strings. The only way to fill them is through the individual setters. That leaves it to every caller to set all four, consistently, whenever a tag is made or changed. If a caller forgets one, the row ends up with a null lastmod or a lastmodby that does not match the person who actually made the change. The entity does nothing to prevent that.

The comment on created already says these columns are an SQL DATE, not a Timestamp. That creates a second, quieter problem. The natural way to get "now" is new Date(System.currentTimeMillis()), and that value carries hours, minutes and milliseconds. The column keeps only the day. So the object a caller holds after persisting differs from the one a fresh load returns, and comparing the two by getTime or equals probably fails. Take a tag stamped at 14:35 on 5 March. Today the in-memory created holds 5 March 14:35:xx, while the reloaded row holds 5 March 00:00 local time. With the new helper, both hold 5 March 00:00.

I want a creating constructor and a way to record a change. The constructor takes the uuid, the name, the tag type, the node and the creator. It sets created and lastmod to today, and both createdby and lastmodby to the creator. Owner stays unset because nothing in the entity ties it to the creator, and I don't want to guess at that meaning. The existing public no-arg constructor must stay, because JPA needs it to load rows.

For changes, markModified(String) sets lastmod to today and lastmodby to the given user, and leaves created and createdby alone. The one change a tag realistically goes through in place is a new name, so rename(String, String) sets the name and then calls markModified. That keeps the rule that a rename is also an audited change in one spot. I leave the plain setters as they are. Other code probably uses them, including JPA tooling and the existing mapping to TagTO objects, and they must keep behaving exactly as before.

Getting today's date at local midnight goes into a private static today(). I build it as Date.valueOf(new Date(System.currentTimeMillis()).toString()). The toString of a java.sql.Date gives the local yyyy-mm-dd, and valueOf turns that back into a Date at local midnight. This avoids java.time, which I am not sure the project's Java level allows, and it avoids Calendar juggling. It needs nothing beyond the java.sql.Date import the file already has. The time-of-day part is exactly what the column drops, so the in-memory value should now match what is stored, at least as long as the driver does not shift time zones. I will check that against the database in use.

In the constructor I deliberately avoid giving created and lastmod the same Date instance. java.sql.Date is mutable, and the getters hand out the field itself. If both fields shared one object, a caller adjusting getCreated() would silently move lastmod too. So lastmod gets a copy built from the same getTime value. Calling today() twice would also work, but two calls could straddle midnight and leave created and lastmod a day apart on a freshly created tag.

The relationship to DfNode is a limitation I accept openly. nodeuuid is the owning side, and setting it is what persists the link, so the constructor stores the node there. DfNode also holds a tags list, and a new tag does not show up in that in-memory list unless someone adds it. I don't know that class's accessors well enough to reach into them from here. Changing the inverse list from the child's constructor is also a side effect people would not expect. The constructor comment states that adding the tag to the node's list stays with the caller.

I also adjust the comment on created and lastmod so it says these values are kept at local midnight by the new helpers. The existing text about SQL DATE versus Timestamp remains true, so I only extend it. The comments on createdby and on the nodeuuid link stay accurate as they stand. The helpers still take plain strings and check nothing about members, so the remark that nothing checks them still holds.

Edge cases follow from the code. A null creator or modifier is stored as null, just as the setters would store it. I add no validation, because the rest of the entity has none and callers may rely on that. The tagtype is taken as the raw byte, since the file gives no meaning to its values. markModified on a tag built with the no-arg constructor simply sets lastmod and lastmodby and leaves created null. That mirrors the setters and does not invent a creation date for a loaded row that might genuinely lack one.

A test should pin down four things. After construction, created equals lastmod by value but is a different instance, and both have zero hours, minutes, seconds and milliseconds in the local zone. After construction, createdby equals lastmodby. After rename, the name and lastmodby change while created and createdby stay identical. Finally, mutating the Date returned by getCreated() on a fresh tag leaves getLastmod() unchanged.

@@ -23,7 +23,8 @@
 	private String taguuid;
 	/**
 	 * created and lastmod are java.sql.Date values, an SQL DATE, unlike DfNode's Timestamp
-	 * columns.
+	 * columns. The creating constructor and markModified set them to today's date at local
+	 * midnight, which is all the column keeps.
 	 */
 	@Column(name = "CREATED")
 	private Date created;
@@ -54,6 +55,24 @@
 
 	public DfTag() {
 		super();
+	}
+
+	/**
+	 * Creates a new tag on the given node. created and lastmod are both set to today's date, and
+	 * createdby and lastmodby both name the given creator. The owner stays unset. The tag is not
+	 * added to the node's own tags list; that stays up to the caller.
+	 */
+	public DfTag(String taguuid, String name, byte tagtype, DfNode nodeuuid, String createdby) {
+		super();
+		Date today = today();
+		this.taguuid = taguuid;
+		this.name = name;
+		this.tagtype = tagtype;
+		this.nodeuuid = nodeuuid;
+		this.created = today;
+		this.createdby = createdby;
+		this.lastmod = new Date(today.getTime());
+		this.lastmodby = createdby;
 	}
 	
 	public String getTaguuid() {
@@ -96,12 +115,29 @@
 		this.lastmodby = lastmodby;
 	}
 
+	/**
+	 * Records a change made by the given user: lastmod becomes today's date and lastmodby the
+	 * given user. created and createdby stay as they are.
+	 */
+	public void markModified(String modifiedby) {
+		this.lastmod = today();
+		this.lastmodby = modifiedby;
+	}
+
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Changes the tag's name and records the change for the given user as markModified does.
+	 */
+	public void rename(String name, String modifiedby) {
+		this.name = name;
+		markModified(modifiedby);
 	}
 
 	public String getOwner() {
@@ -127,4 +163,12 @@
     public void setNodeuuid(DfNode nodeuuid) {
         this.nodeuuid = nodeuuid;
     }
+
+	/**
+	 * Returns today's date at local midnight, which is what the SQL DATE columns keep, so the
+	 * value held in memory matches what the column stores.
+	 */
+	private static Date today() {
+		return Date.valueOf(new Date(System.currentTimeMillis()).toString());
+	}
 }
